While a GPS track is downloading, a caller can learn when the last point has arrived but not how far along the transfer is, so a long track looks stalled. Let callers ask the command for its progress as a whole percentage, zero when no points are expected.

The command stores the expected number of points in gpsCount, which is private, and compares it with the size of bluetoothVar.gpsBTLinkedList after each point is added. That comparison only tells whether the two are equal, in which case ret becomes 0. Both halves of a progress figure are therefore present at that spot, but nothing combines them for a caller. A screen showing a download would have to remember the total itself and look into the shared list.

I want to record the list size in the command right after the point is added and derive the percentage from that. Reading the shared list on demand would be shorter, but before this command has decoded anything the list may still hold points of an earlier track, and a fresh request could then open at a high figure. With its own count, a new command starts at 0. Taking the count from the list size, and not from a separate tally of parsed replies, keeps progress in step with the completion test, including when the list is cleared for a new track.

With an expected total of 200 and 50 points in the list, the present lines only establish that 50 is not 200; the new method gives 25. At 199 points it gives 99, because the division rounds down, so 100 never appears before the total is reached. If the list ever grows past the total, the result is capped at 100. A total of zero or less gives 0 and avoids dividing by zero. The multiplication is done in long so a large count cannot overflow.

Replies are probably parsed on a different thread from the one drawing the progress, so the count should be volatile. The size test and the request content stay as they are. A test should pin 0 before the first point, a partial value, 99 just short of a total of 200, 100 at the end, and 0 for an empty request.

@@ -17,6 +17,8 @@
 {
 	private final static String TAG = "GetGPSData";
 	private int gpsCount = 0;
+	// Points held for the current track after the last decoded reply.
+	private volatile int receivedCount = 0;
 
 	public GetGPSData(IBluetoothResultCallback callback, int length, int value, int countData) {
 		super(callback, (byte) 0x6b, (byte) 0x70);
@@ -25,6 +27,15 @@
 		gpsCount = countData;
 		super.setContentLen(contentLen);
 		super.setContent(content);
+	}
+
+	// Share of the expected points received so far, as a whole percentage from 0 to 100. It rounds
+	// down, so 100 means that the expected total has been reached. It is 0 before this command has
+	// decoded its first point and when no points are expected.
+	public int getProgressPercent() {
+		if (gpsCount <= 0) return 0;
+		long percent = receivedCount * 100L / gpsCount;
+		return (int) Math.min(100L, percent);
 	}
 
 	@Override
@@ -70,6 +81,8 @@
 			}
 			bluetoothVar.gpsBTLinkedList = (bluetoothVar.gpsBTLinkedList == null || bluetoothVar.gpsBTLinkedList.size() == 0) ? (new LinkedList<GPSBT>()) : bluetoothVar.gpsBTLinkedList;
 			bluetoothVar.gpsBTLinkedList.add(gpsbt);
+			// Taken from the list so that progress agrees with the completion test below.
+			receivedCount = bluetoothVar.gpsBTLinkedList.size();
 			if (bluetoothVar.gpsBTLinkedList.size() == gpsCount) {
 				LogUtil.i(TAG, "获取完所有GPS数据!!!");
 				ret = 0;
